The image grid builds every address by cutting the trailing slash off a hard-coded server root at a fixed character index and gluing the entry straight on. It only works when the entry starts with "/". A path like "upload/a.jpg" loses its separator. An entry that is already a full address gets the root stuck in front of it. A null or blank entry turns into a bogus request instead of the empty placeholder. Entries should be accepted with or without a leading slash, full addresses should pass through, and blank entries should show the empty placeholder. getItem should return the address a cell loads.

Today getView builds each cell's address in one line. It takes the server root string with its trailing slash, cuts it with substring(0, 43) because the literal happens to be 44 characters long, and appends urls[position] unchanged. The result is handed straight to ImageLoader.displayImage. The comment beside it explains the magic 43 instead of removing it. The join is only correct for entries that begin with exactly one slash, and nothing in the adapter checks or normalises that.

Take the entry "upload/a.jpg". Under the present lines it becomes the root, then "os-manager", then "upload/a.jpg" with no slash between them, which is a path that does not exist. "/upload/a.jpg" comes out right. "http://cdn/x.jpg" becomes the root followed by "http://cdn/x.jpg", which is nonsense. A null element is concatenated as the four letters "null". An empty string yields the bare root, so the loader makes a real request that fails, and only then shows the failure image. The header comment promises one placeholder for empty images, but empty entries never reach it because the address handed over is never empty.

I want one place that turns an entry into the address ImageLoader gets, so getView and getItem agree. That place becomes a private static helper, resolveUrl. It needs no instance state, only the entry. It trims the entry. A null, blank, or slash-only entry gives null. An entry that already contains "://" after at least one character is returned as it is, which covers http and https and also the loader's own schemes such as file:// or drawable://. Anything else has its leading slashes skipped and is appended to the root literal, which keeps its trailing slash. The separator is then always exactly one "/", and the fixed index disappears.

I considered keeping the substring trick and only prepending a slash when the entry lacks one. That still leaves the length-dependent 43 in place, which breaks silently the moment someone edits the root. It also does nothing for absolute addresses or blank entries. Using endsWith to strip the root's slash would also work, but keeping the slash on the root and stripping it from the entry is simpler and handles "//upload/a.jpg" in the same pass. I leave the root literal character for character as it is, only moved into the helper, so the server and the paths it expects are untouched.

Returning null for empty entries is deliberate. ImageLoader treats an empty or null URI as "show the image for empty URI" and, as far as I know, cancels any pending task bound to that ImageView. That matters here because cells are recycled. A recycled cell whose new entry is blank must not keep loading, or later show, the picture of its previous position. The options probably map that case to the same pic_not_default drawable as the header says, so the user sees the usual placeholder, just without the wasted request.

getItem currently returns null for every position. Since ShopAlbumActivity builds the adapter from an array of paths and swaps it through setUrls, the natural item is the full address each cell shows. A click handler can then open the same picture without rebuilding the address itself. It returns resolveUrl(urls[position]), so a blank entry still yields null there. Anyone who casts the result to String gets what they expect. Nothing relying on the old constant null makes sense, so I accept that visible change and name it in the task. getCount and getItemId stay as they are.

The header comment has to change because it describes entries as relative paths only. It should say that relative paths are joined to the root, that schemed entries load as they are, and that blank entries show the empty placeholder. The old comment in getView about 44 characters becomes false and goes. In its place goes a short remark on why a null address is acceptable there.

Edge cases: " /upload/a.jpg " with stray whitespace is trimmed and resolves to the root plus "upload/a.jpg". "/" and "///" give null rather than loading the root. An entry like "://x" has the scheme marker at index 0, so it is not treated as absolute and is joined as a relative path, which is odd but harmless. Sizing, holder reuse and display options are untouched, so the grid's look does not change.

A unit test should pin resolveUrl directly. "upload/a.jpg" and "/upload/a.jpg" must give the same address, the root followed by "upload/a.jpg". "http://cdn/x.jpg" and "drawable://5" must come back unchanged. null, "", "   " and "//" must give null. On the adapter, getItem for a position must equal what that cell is asked to display, and getItem on a blank entry must be null. A test that changes nothing but the root literal's length would have broken the old code and should pass now.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with remote images, one cell per relative path in urls, each cell square and just
- * under a quarter of the screen width. Cells are recycled through ImageGridHolder, and images load
- * through the shared ImageLoader with one placeholder for loading, empty and failed images.
+ * Fills a grid with remote images, one cell per path in urls, each cell square and just under a
+ * quarter of the screen width. Relative paths are joined to the server root with or without a
+ * leading "/", entries that already carry a scheme are loaded as they are, and blank entries show
+ * the empty placeholder without a request. Cells are recycled through ImageGridHolder, and images
+ * load through the shared ImageLoader with one placeholder for loading, empty and failed images.
  */
 package com.alvoto.laodian.adapter;
 
@@ -52,11 +54,42 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// The full address the cell at this position loads, or null for a blank entry.
+		return resolveUrl(urls[position]);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns one entry of urls into the address handed to ImageLoader. Entries that already carry a
+	 * scheme ("http://", "file://", "drawable://" ...) are used as they are. Relative paths are
+	 * joined to the server root with exactly one "/" between them, whether or not they start with
+	 * one. A null, blank or slash-only entry gives null, so ImageLoader shows the empty-uri
+	 * placeholder without making a request.
+	 */
+	private static String resolveUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		// The root keeps its trailing "/", and the path is appended without its own leading ones.
+		String root = "http://laodian-host.example:8888/os-manager/";
+		return root + path.substring(start);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,12 +107,9 @@
 			holder = (ImageGridHolder) convertView.getTag();
 		}
 
-		// 去掉末尾的"/"，再拼接图片路径
-		String url = "http://laodian-host.example:8888/os-manager/";
-		// The base string is 44 characters, so substring(0, 43) keeps all but the trailing slash,
-		// and the path is joined directly after it.
-		url=url.substring(0, 43)+urls[position];
-		ImageLoader.getInstance().displayImage(url,holder.image,displayOptions);
+		// A null address makes ImageLoader show the empty-uri placeholder and drop any load still
+		// pending for this recycled cell.
+		ImageLoader.getInstance().displayImage(resolveUrl(urls[position]),holder.image,displayOptions);
 		return convertView;
 	}
 
